The custom star rating bar only lets people pick whole stars by touch: every tap or drag lands on 1, 2, 3, 4 or 5. Reviews coming from the server can carry fractional values, but a user writing a review has no way to give, say, three and a half stars. I'd like the bar to support a configurable touch granularity, such as half stars, while keeping today's whole-star behaviour as the default. Existing screens that never change this setting must behave exactly as they do now. Ratings set from code must be stored as given.

Today the touch path in onTouchEvent turns an x coordinate into a star position through getRelativePosition, which divides by the gray bitmap's width and clamps the result to the range 0 to mNumStars - 1. The rating is then the integer part of that position plus one, so the only values a touch can ever produce are 1 through mNumStars. The class header and the comment beside that computation both describe this as picking a whole-star rating.

Nothing else in the class forces whole numbers. setRating stores whatever float it gets, clamping only above mNumStars, and the review adapter feeds parsed floats from review data straight into setRating. So fractional ratings are already a normal part of the program's data, and the drawing code probably already renders them, since those stored values can be fractional. The gap is purely on the input side: a user cannot produce the kinds of values that the rest of the program already displays.

What I want is a step size. A touch should select a multiple of the step size, with a default of 1 so that every existing screen keeps working unchanged. A step of 0.5 then gives half stars. The step lives in a new float field, mStepSize, initialised to 1f, with a getter and setter next to getNumStars and setNumStars. That placement matches how the class already exposes its other plain settings.

I considered putting the snapping into setRating, so that every value is rounded to the step. That would change what the adapter's programmatic calls store, because a server value like 3.7 would suddenly become 3.5. It would also change what the listeners get back from getRating. The task asks for touch granularity only, so I keep setRating as it is and note in the field comment that ratings set from code are not snapped.

I also considered a styled attribute for the step, read in the constructor next to indicator, rating and type. The constructor reads those by raw index from the ColoredRatingBar styleable, and adding an entry there means touching the attribute declarations elsewhere in the resources. It also means getting the index order right. A setter is enough for the screens that need it, and it leaves the styleable alone.

The core of the change is the mapping from position to rating. I move it into a small private helper, getSteppedRating. It divides the position by mStepSize, takes the integer part, adds one, multiplies back by the step and caps the result at mNumStars. "Index plus one" therefore becomes "step index plus one", so the step under the finger is selected, just as the star under the finger is selected today. Multiplying an integer count back by the step means repeated touches on the same step give identical floats. That matters because onTouchEvent only calls setRating when the new rating differs from mRating, and setRating itself fires the listener on every call.

The clamping has to change as well. With the upper bound at mNumStars - 1 and a step of 0.5, the largest position is 4 with five stars. That gives step index 8 and a rating of 4.5, so a full five stars could never be reached. I widen getRelativePosition to clamp to mNumStars and let getSteppedRating cap the final rating at mNumStars. The lower clamp at 0 stays, so a touch left of the view still selects the first step.

I need to check that the default step really behaves exactly as before. Take 40-pixel stars and x = 95. The position is 2.375. Today that gives index 2 and rating 3. With a step of 1 the new code gives 2.375 / 1, truncated to 2, plus one, giving 3. For a touch past the right edge, say x = 230, today's position clamps to 4 and gives rating 5. The new position clamps to 5, the step count becomes 6, and the cap brings the rating back to 5. For any position below 4 the two formulas are the same expression. For a position from 4 up to 5 the old one gives 5 and the new one gives min(5 or 6, 5), also 5. So the default path matches the old one at every point.

With a step of 0.5 the same x = 95 gives 2.375 / 0.5 = 4.75. That truncates to 4, plus one is 5 steps, for a rating of 2.5: the left half of the third star. At x = 110 the position is 2.75, which gives 5.5, truncated to 5, so 6 steps and a rating of 3.0. At x = 200 or beyond the position is 5, giving 11 steps and 5.5, which the cap reduces to 5. The smallest touch result is one step, 0.5, so the existing remark that a touch can never produce 0 still holds.

For the setter, a step of zero would divide by zero in getSteppedRating, and a negative step would produce negative ratings from a touch. I reject anything that is not strictly positive with an IllegalArgumentException. I write the check as a negated "greater than zero" so that NaN is rejected too. A step larger than mNumStars is harmless: one step already exceeds the cap, so every touch gives mNumStars. I leave that alone rather than inventing a second rule. Odd steps such as 0.1 give values like 3 * 0.1f that are not exactly 0.3. They are still consistent between touches, which is all the repeat check needs, so I don't add rounding.

The comments need mending along the way. The class header claims a whole-star rating and describes the touch as mapping x to a star index. The slidePosition field comment calls it a star position, and it is now a fractional position from 0 to mNumStars. The getRelativePosition comment says it maps to a star index clamped to the valid range, and that range changes. The onTouchEvent comment with the 95-pixel example is rewritten to show both the default step and the half-step outcome.

No caller sees a difference unless it calls the new setter. Both review screens register a listener and read getRating. With the default step they get the same values at the same moments. The adapter only calls setRating, which is untouched. The listener still receives fromUser true for touch-driven changes, and the indicator check at the top of onTouchEvent still short-circuits before any of this runs.

A test should pin the default mapping at a few x values, including 0, a value inside a star, an exact star boundary such as x = 80 (2.0, giving 3 as before) and a value past the right edge. A second group should set 0.5 and check 2.5 at x = 95, 3.0 at x = 110, 0.5 at x = 0 and 5 at the far right. It should also assert that the listener fires only once while a drag stays within one half star. Finally, setStepSize(0), a negative step and NaN should each throw, and mStepSize should keep its previous value afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a row of star bitmaps side by side and lets the user pick a whole-star rating by touching
- * or dragging across it. The constructor reads the indicator, rating and type values from styled
+ * Draws a row of star bitmaps side by side and lets the user pick a rating by touching or dragging
+ * across it. The constructor reads the indicator, rating and type values from styled
  * attributes, then init decodes the colored and gray star bitmaps that onMeasure and onDraw use
- * for size and painting. A touch maps an x position to a star index. Every rating change goes
+ * for size and painting. A touch maps an x position to a position measured in stars, which is
+ * then cut into steps of the step size: one whole star by default, or half stars with a step of
+ * 0.5. Ratings set from code are not snapped to the step. Every rating change goes
  * through setRating, which clamps the value, requests a redraw and notifies the registered
  * listener. When indicator is true, touches are ignored and the rating can only be set from code.
  */
@@ -37,9 +39,15 @@
     private float mRating = 0f;
     private boolean mIndicator;
     private int mType;
+    /**
+     * Granularity of ratings picked by touch; 1 gives whole stars, 0.5 gives half stars. Ratings
+     * set from code through setRating are stored as given and not snapped to it.
+     */
+    private float mStepSize = 1f;
     private OnRatingBarChangeListener mOnRatingBarChangeListener;
     /**
-     * Star position computed from the most recent MOVE or UP touch event.
+     * Position in stars, from 0 to mNumStars, computed from the most recent MOVE or UP touch
+     * event.
      */
     private float slidePosition;
     Context mContext;
@@ -174,6 +182,23 @@
         mNumStars = numStars;
     }
 
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    /**
+     * Sets how finely a touch picks the rating. The default 1 gives whole stars; 0.5 gives half
+     * stars. A step larger than the number of stars makes every touch select all stars.
+     */
+    public void setStepSize(float stepSize) {
+        // The negated comparison also rejects NaN, which would otherwise reach the division in
+        // getSteppedRating.
+        if (!(stepSize > 0f)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
     public float getRating() {
         return mRating;
     }
@@ -238,9 +263,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 slidePosition = getRelativePosition(event.getX());
-                // Index plus one gives whole-star ratings from 1 to mNumStars. With 40-pixel
-                // stars, x = 95 gives 2.375, so index 2 and rating 3; a touch can never produce 0.
-                float rating = (int) slidePosition + 1;
+                // The position is cut into steps of mStepSize and the step under the finger is
+                // selected, giving multiples of the step size up to mNumStars. With 40-pixel
+                // stars and the default step of 1, x = 95 gives 2.375, so step 2 and rating 3;
+                // with a step of 0.5 the same touch gives step 4 and rating 2.5. A touch can
+                // never produce 0.
+                float rating = getSteppedRating(slidePosition);
                 if (rating != mRating) {
                     setRating(rating, true);
                 }
@@ -250,12 +278,21 @@
         return true;
     }
 
-    // Maps a touch x coordinate to a star index, clamped to the valid range
+    // Maps a touch x coordinate to a position measured in stars, clamped to 0..mNumStars
     private float getRelativePosition(float clickPosition) {
         // Star width is taken from the gray background bitmap, the same per-star width onMeasure
-        // uses; a touch left of the view clamps to index 0.
+        // uses; a touch left of the view clamps to 0. The upper bound is mNumStars rather than
+        // the last star index so that fractional steps can still reach a full rating.
         return Math.min(Math.max((clickPosition / progressBackground.getWidth()), 0),
-                mNumStars - 1);
+                mNumStars);
+    }
+
+    // Turns a position in stars into the rating of the step under it, capped at mNumStars
+    private float getSteppedRating(float position) {
+        int steps = (int) (position / mStepSize) + 1;
+        // Multiplying the whole step count back keeps repeated touches on the same step equal,
+        // so the comparison in onTouchEvent still suppresses repeat callbacks.
+        return Math.min(steps * mStepSize, mNumStars);
     }
 
     public void setOnRatingBarChangeListener(
